Every tree sways the same way: a gentle sway of 9 degrees with 0.3 s steps, and an impact sway of 21 degrees with 0.2 s steps. Both are fixed in the class, and the same nine-step action sequence is written out twice. The stage cannot give a big tree a stiffer, slower swing than a small one, or soften the reaction to a hit, without editing this class. Each tree should be able to take its own gentle and impact sway strength and timing, with today's values as the defaults. Values that make no sense should be refused.

Today `sway()` and `onImpact()` each write fixed numbers into the `swayDuration` and `swayAngle` fields. `sway()` uses 0.3 and 9.0, and `onImpact()` uses 0.2 and 21.0. Each method then clears `swayActor` and queues the same `Actions.sequence` of nine `rotateTo` steps. The steps go to +angle, to -angle over twice the duration, then back to 0, and this repeats at 0.6 and 0.3 of the angle. `update()` feeds the actor's rotation into the trunk node's pitch on top of the -90 rest offset.

The values are literals inside the methods, so every tree in the stage behaves the same. The stage builds trees with `new Tree(this.model)`. It calls `sway()` and `onImpact(...)` on them, once with `MathUtils.PI` and once with a heading taken from a missile's velocity. It has no way to say that one tree should barely move or that hits should swing harder. The duplicated sequence is also a trap: if anyone tunes the damping in one copy, the other quietly drifts apart.

I want two pairs of per-tree settings, one for the gentle sway and one for the impact sway. Each pair holds a peak angle in degrees and a base step duration in seconds. The defaults are exactly the numbers used today: 9.0 and 0.3 for gentle, 21.0 and 0.2 for impact. A tree nobody configures must behave the same as now. The callers keep calling `sway()` and `onImpact(heading)` with the same signatures and get the same motion.

The obvious alternative the code suggests is to give `sway()` and `onImpact()` extra angle and duration parameters. That pushes the tuning into every call site. The stage calls these methods from collision handling and other places, and each of those would need to know the tree's stiffness. A tree's stiffness belongs to the tree, so setters fit better. The stage sets them once when it creates or configures a tree, and the existing calls stay as they are.

I will fold the duplicated sequence into one private helper that takes an angle and a duration. The helper writes them into `swayAngle` and `swayDuration`, clears the actor and queues the same nine steps with the same 0.6 and 0.3 factors and the same `2 * swayDuration` for the crossing swing. `sway()` then calls it with the gentle pair and `onImpact()` with the impact pair. The existing fields stay, and they still hold the last used values, as they do now after either method runs. Each method must still set them before queuing, and the helper does that.

Validation matters because the numbers go straight into `Actions.rotateTo`. A duration of zero or less makes every step complete at once, so the sway is a jump, not a swing. A NaN angle would feed NaN into `setEulerAngles` and corrupt the trunk transform. I will reject a negative, NaN or infinite angle and a duration that is not strictly positive, with an `IllegalArgumentException` that states the value. I write the angle check as `!(angle >= 0)` so that NaN fails it as well. An angle of exactly 0 is allowed on purpose: it is a valid way to say "this tree does not visibly sway". The actions still run for their full time, and `update()` holds the trunk at the -90 rest pitch.

Negative angles would only mirror the swing. The direction is already set by `yawDegrees`, so a negative amplitude adds nothing and would confuse anyone reading the settings, and I refuse it.

The settings apply from the next call. A sway that is already running keeps the actions it queued with the old values. The helper's `clearActions()` replaces them on the next `sway()` or `onImpact()`. The setter javadoc says so, so nobody expects a live change mid-swing.

Take a default tree and a call to `sway()`. Now and afterwards the actor gets rotateTo(9, 0.3), rotateTo(-9, 0.6) and rotateTo(0, 0.3). It then gets 5.4 and -5.4 with the same timings, then 2.7 and -2.7. That is 1.2 s per swing and 3.6 s in all. With `setGentleSway(4, 0.5)` first, the steps become 4 and -4 over 0.5, 1.0 and 0.5 s, then about 2.4 and -2.4, then about 1.2 and -1.2. That is 2 s per swing and 6 s in total. A default `onImpact` still swings to 21, -21, then 12.6, -12.6, then 6.3, -6.3 at 0.2 s steps, 2.4 s overall.

The yaw handling in `onImpact` is untouched. It still calls `takeHit()` first and still sets `yawDegrees` from `MathUtils.PI + heading` converted to degrees before it queues the swing. The heading of 0 still gives 180, and `sway()` still reuses the last yaw. Only the amplitude and timing come from the new fields.

The comments need care. The class header describes the three-swing rotation and should say that each tree's peak angle and swing time can be set. The javadoc on `sway()` and the comment in `onImpact()` name 9 degrees and 21 degrees as facts. After the change those are defaults that the setters can override, so I reword both to say "by default" and to name the setter. The helper gets a short javadoc on the sequence shape: three swings at 100%, 60% and 30%, each taking four times the duration.

Nothing else in the class depends on these values. `takeHit()` and the chip spawning do not read them, and `update()` reads only the actor's rotation. `release()` nulls object fields, and the new fields are primitives, so it needs nothing new. The public method names and signatures the stage uses stay the same.

A test should pin down several things. A fresh tree's `sway()` and `onImpact()` must produce the same trunk pitch over time as today. After `setGentleSway(4, 0.5)`, the gentle sway must peak at 4 degrees and take 6 s, while `onImpact` must still use 21 and 0.2. The setters must throw for a negative angle, a NaN angle or a zero duration, and must accept an angle of 0. A test can drive this through `update(delta)` with fixed steps and read the trunk node's rotation. The test file already reaches trees through `s.trees.first()`, so it can configure one there.

@@ -2,8 +2,8 @@
  * A breakable tree with a static cylinder body: each takeHit() lowers a hit counter, spawns Chip
  * debris launched from around the tree and swaps or removes the trunk mesh, and the third hit
  * removes the tree from physics and the stage lists. sway() and onImpact() queue a decaying
- * three-swing rotation on a scene2d Actor, and update() turns that rotation into the trunk node's
- * pitch while actions remain.
+ * three-swing rotation on a scene2d Actor, each with its own peak angle and swing time that can be
+ * set per tree, and update() turns that rotation into the trunk node's pitch while actions remain.
  */
 package app.effects;
 
@@ -26,6 +26,10 @@
     private float swayDuration = 0.3f;
     private float swayAngle = 9.0f;
     private float yawDegrees;
+    private float gentleSwayAngle = 9.0f;
+    private float gentleSwayDuration = 0.3f;
+    private float impactSwayAngle = 21.0f;
+    private float impactSwayDuration = 0.2f;
 
     private Color tint;
     private Node trunkNode;
@@ -43,6 +47,35 @@
 
     }
 
+    /**
+     * Sets the peak angle in degrees and the base step time in seconds used by sway(); each of the
+     * three swings lasts four times the duration. Applies from the next call, a sway already running
+     * keeps its old values.
+     */
+    public void setGentleSway(float angle, float duration) {
+        checkSway(angle, duration);
+        gentleSwayAngle = angle;
+        gentleSwayDuration = duration;
+    }
+
+    /**
+     * Same as setGentleSway() but for the swing queued by onImpact().
+     */
+    public void setImpactSway(float angle, float duration) {
+        checkSway(angle, duration);
+        impactSwayAngle = angle;
+        impactSwayDuration = duration;
+    }
+
+    private static void checkSway(float angle, float duration) {
+        if (!(angle >= 0) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("sway angle must be finite and >= 0: " + angle);
+        }
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("sway duration must be finite and > 0: " + duration);
+        }
+    }
+
     private void spawnMidChips(int count) {
         for (int i = 0; i < count; i++) {
             spawnChip("tree_chip_1_" + MathUtils.random(0, 2));
@@ -62,49 +95,20 @@
     }
 
     /**
-     * Gentle sway: 9 degrees and three swings of 4 x 0.3 = 1.2 s at 100%, 60% and 30% amplitude,
-     * 3.6 s in all; yawDegrees keeps its last value, 0 before any impact.
+     * Gentle sway: by default 9 degrees and three swings of 4 x 0.3 = 1.2 s at 100%, 60% and 30%
+     * amplitude, 3.6 s in all; setGentleSway() changes both values. yawDegrees keeps its last value,
+     * 0 before any impact.
      */
     public void sway() {
-        swayDuration = 0.3f;
-        swayAngle = 9.0f;
-        swayActor.clearActions();
-        swayActor.addAction(Actions.sequence(
-                Actions.rotateTo(swayAngle, swayDuration),
-                Actions.rotateTo(-swayAngle, 2 * swayDuration),
-                Actions.rotateTo(0, swayDuration),
-
-                Actions.rotateTo(swayAngle * 0.6f, swayDuration),
-                Actions.rotateTo(-swayAngle * 0.6f, 2 * swayDuration),
-                Actions.rotateTo(0, swayDuration),
-
-                Actions.rotateTo(swayAngle * 0.3f, swayDuration),
-                Actions.rotateTo(-swayAngle * 0.3f, 2 * swayDuration),
-                Actions.rotateTo(0, swayDuration)
-        ));
+        startSway(gentleSwayAngle, gentleSwayDuration);
     }
 
     public void onImpact(float heading) {
         takeHit();
         // heading is in radians and PI adds half a turn, e.g. heading 0 gives yawDegrees 180.
         yawDegrees = (MathUtils.PI + heading) * MathUtils.radiansToDegrees;
-        // Stronger sway: 21 degrees, 0.8 s swings, 2.4 s in all.
-        swayDuration = 0.2f;
-        swayAngle = 21.0f;
-        swayActor.clearActions();
-        swayActor.addAction(Actions.sequence(
-                Actions.rotateTo(swayAngle, swayDuration),
-                Actions.rotateTo(-swayAngle, 2 * swayDuration),
-                Actions.rotateTo(0, swayDuration),
-
-                Actions.rotateTo(swayAngle * 0.6f, swayDuration),
-                Actions.rotateTo(-swayAngle * 0.6f, 2 * swayDuration),
-                Actions.rotateTo(0, swayDuration),
-
-                Actions.rotateTo(swayAngle * 0.3f, swayDuration),
-                Actions.rotateTo(-swayAngle * 0.3f, 2 * swayDuration),
-                Actions.rotateTo(0, swayDuration)
-        ));
+        // Stronger sway: by default 21 degrees, 0.8 s swings, 2.4 s in all; setImpactSway() changes it.
+        startSway(impactSwayAngle, impactSwayDuration);
     }
 
     public void takeHit() {
@@ -160,6 +164,29 @@
         c.launch();
     }
 
+    /**
+     * Replaces any running sway with three swings to +angle, -angle and back to 0 at 100%, 60% and
+     * 30% of angle; each swing takes 4 x duration seconds.
+     */
+    private void startSway(float angle, float duration) {
+        swayAngle = angle;
+        swayDuration = duration;
+        swayActor.clearActions();
+        swayActor.addAction(Actions.sequence(
+                Actions.rotateTo(swayAngle, swayDuration),
+                Actions.rotateTo(-swayAngle, 2 * swayDuration),
+                Actions.rotateTo(0, swayDuration),
+
+                Actions.rotateTo(swayAngle * 0.6f, swayDuration),
+                Actions.rotateTo(-swayAngle * 0.6f, 2 * swayDuration),
+                Actions.rotateTo(0, swayDuration),
+
+                Actions.rotateTo(swayAngle * 0.3f, swayDuration),
+                Actions.rotateTo(-swayAngle * 0.3f, 2 * swayDuration),
+                Actions.rotateTo(0, swayDuration)
+        ));
+    }
+
     @Override
     public void release() {
         super.release();
